Parcelling a CustomerScore is far more expensive than its contents justify. Each write turns the object into JSON and compresses it, each read undoes both, and both directions build timing log messages, all for one number and one type. Scores travel in lists, so the cost repeats per element. Make writing and reading a score cheap, without compression. Values must come back exactly as today, including scale, null fields, and a null result for unparseable content. The parcel's internal layout may change, since parcels are transient, and the per-object debug timing logs should go.

The object holds two things, a BigDecimal and a CustomerScoreType, yet writeToParcel treats it like a large document. It serialises the whole object through Gson, passes the text to Utils.compress, writes the array length as an int and then writes the array. The reader allocates an array, fills it, decompresses it, and has Gson parse the text back into an object. That is a lot of work and several temporary allocations for something that fits in a few dozen characters.

Compression is the step I trust least here. It pays off when there is repetition to exploit, and a JSON object with one short number and one type offers almost none. Whatever format Utils.compress uses, it probably carries a fixed header or trailer, so the result may well be larger than the input. The length is also stored twice, because Parcel.writeByteArray records its own length after the explicit writeInt.

The cost matters because it is paid per score. CustomerInsights takes a List of CustomerScore in its setScores method, so scores are handled in groups, not singly. Whether that class sends its list element by element through this creator still has to be checked, but any parcelled list of scores pays the full price for each entry, often on a thread that is drawing a screen.

The remedy I settle on is to write the two fields directly as strings. The score goes out as its BigDecimal text, and the type goes out as the small piece of JSON that Gson produces for it alone. A Parcel string may be null, so a missing field needs no extra flag. Compression, byte arrays and reflection over CustomerScore itself all disappear from both directions.

I keep Gson for the type on purpose. Writing an enum name or ordinal would be cheaper still, but it would assume something about how CustomerScoreType is declared and whether the shared Gson treats it specially. Asking the same Gson object for the type's JSON, with CustomerScoreType.class as the declared type, follows the same mapping as today. When the type is null, Gson is not fetched at all.

Another route would be to keep the compressed JSON and only trim around it, for instance by dropping the duplicate length or the logging. That leaves the dominant work in place, so it would be a small gain for a layout change of its own. Splitting the score into unscaled bytes and a scale would avoid some text conversion, but it takes two values and a separate null marker, and the strings involved are short enough that I prefer the readable form.

Take a score of 1E+3 with a null type. Under the present lines the score appears in the JSON text as 1E+3, that text is compressed, and the reader parses it back to a BigDecimal with scale -3. Under the new lines the parcel holds the string 1E+3 followed by a null string. The reader passes the first to the BigDecimal constructor and gets unscaled value 1 and scale -3 again, and the type stays null. The documented round trip between BigDecimal.toString and that constructor is what guarantees this, so 42.50 also keeps its trailing zero and does not become 42.5. This assumes that the Gson from Utils has no special adapter for BigDecimal, which is probably so.

For the failure side, consider a parcel whose score text is abc. Today text of that sort inside the JSON makes Gson throw, the catch prints the trace and the creator returns null. With the new lines the BigDecimal constructor throws a NumberFormatException inside the same try, so the outcome is again a printed trace and null. The two readString calls stay ahead of the try, just as readInt and readByteArray do now, so a failure in the reads themselves still propagates.

The write side loses a failure mode. At present an IOException from compression is printed and swallowed after nothing has been written, which leaves the reader to interpret whatever follows in the parcel as a length. With no compression there is no such exception to handle, so the catch goes, and the IOException import goes with it. I also compute the type's JSON before writing anything, so an unexpected Gson failure still leaves no half-written score behind.

The timing messages have to go as well. They read the clock twice and concatenate strings for every object, and what they report is mostly JSON size against compressed size, which no longer means anything. Once they are gone the TAG constant and the Log import have no purpose in this class, so I take them out too. Anyone filtering the debug log for MEASURE_TIME no longer sees entries from scores, which is the one visible difference in ordinary use.

The byte layout of the parcel does change, and I accept that because the writer and the reader sit in the same class and Android does not intend parcels for persistent storage. It would only hurt if an older build of this class in another process exchanged scores with a newer one, or if somebody stored marshalled bytes. Both are unlikely, but they are worth a quick check before release. The comment at the top of the file describes compressed JSON with a length int, so it has to be rewritten to describe the two strings and the parsing failures that now give null.

A test should push scores through a Parcel, reset its position and read them back. The useful cases are 1E+3 and 42.50 compared with equals so that scale counts, a null score, a null type, both null, and every available type value. Two scores written back to back would pin down that each read consumes exactly what its write produced, and a hand-built parcel with abc as the first string should yield null. I would not assert on elapsed time, since that would be fragile; the absence of compression is plain from the code.

@@ -1,21 +1,19 @@
 /*
  * Holds a numeric score together with its CustomerScoreType and moves the pair through Android
- * Parcels as compressed JSON. writeToParcel turns the object into JSON with the Gson from Utils,
- * compresses it, and writes a length int then the bytes. CREATOR.createFromParcel reverses those
- * steps in the same order, returning a new CustomerScore, or null when decompression or parsing
- * fails.
+ * Parcels as two plain strings. writeToParcel writes the BigDecimal text of the score, then the
+ * JSON that the Gson from Utils gives for the type, with a null string for a null field.
+ * CREATOR.createFromParcel reads both back in the same order, returning a new CustomerScore, or
+ * null when the score text or the type JSON cannot be parsed.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import co.belvino.model.Utils;
 
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -23,7 +21,6 @@
  * 
  */
 public class CustomerScore implements Parcelable {
-    private static final String TAG = CustomerScore.class.getSimpleName();
     /**
      * BigDecimal keeps the exact decimal value. toString prints it through BigDecimal.toString, so
      * a score created from 1E+3 prints as 1E+3, not 1000.
@@ -92,24 +89,16 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        long startTime = System.currentTimeMillis();
-        try {
+        String typeJson = null;
+        if (type != null) {
+            // Gson decides how the type is written, so no assumption about it is made here.
             Gson gson = Utils.getGsonObject();
-            String jsonString = gson.toJson(this);
-            byte[] bytes = Utils.compress(jsonString);
-            // Writing the length before the bytes lets the reader build an array of the exact size
-            // that Parcel.readByteArray demands.
-            out.writeInt(bytes.length);
-            out.writeByteArray(bytes);
-            long stopTime = System.currentTimeMillis();
-            long elapsedTime = stopTime - startTime;
-            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime
-                    + " size:" + jsonString.length() + " compressedSize:"
-                    + bytes.length);
-        } catch (IOException e) {
-            // A compression failure is printed and otherwise ignored here.
-            e.printStackTrace();
+            typeJson = gson.toJson(type, CustomerScoreType.class);
         }
+        // Both values are a few characters long, too short for compression to pay off. A null
+        // string stands for a null field.
+        out.writeString(score == null ? null : score.toString());
+        out.writeString(typeJson);
     }
 
     public static final Parcelable.Creator<CustomerScore> CREATOR = new Parcelable.Creator<CustomerScore>() {
@@ -118,25 +107,23 @@
         }
 
         public CustomerScore createFromParcel(Parcel in) {
-            long startTime = System.currentTimeMillis();
             // Reads in the same order as the write. Exceptions from these reads are outside the
             // try and propagate.
-            int byteLen = in.readInt();
-            byte[] received = new byte[byteLen];
-            in.readByteArray(received);
+            String scoreText = in.readString();
+            String typeJson = in.readString();
             try {
                 // Anything thrown from here down is caught and gives a null result.
-                String jsonStr = Utils.decompress(received);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + received.length
-                        + " json size:" + jsonStr.length());
-                Gson gson = Utils.getGsonObject();
-                // Fields missing from the JSON leave the matching fields null.
-                CustomerScore object = gson.fromJson(jsonStr,
-                        CustomerScore.class);
-                Log.d(TAG, " Gson Json string size:" + jsonStr.length());
-                long stopTime = System.currentTimeMillis();
-                long elapsedTime = stopTime - startTime;
-                Log.d(TAG, " MEASURE_TIME Total read time " + elapsedTime);
+                CustomerScore object = new CustomerScore();
+                // Null strings leave the matching fields null.
+                if (scoreText != null) {
+                    // Restores the exact value and scale that BigDecimal.toString printed.
+                    object.setScore(new BigDecimal(scoreText));
+                }
+                if (typeJson != null) {
+                    Gson gson = Utils.getGsonObject();
+                    object.setType(gson.fromJson(typeJson,
+                            CustomerScoreType.class));
+                }
                 return object;
             } catch (Exception e) {
                 e.printStackTrace();
